The business-parameter migration is all or nothing today. One malformed value, such as bad JSON text in a single model's row or a repeated business type in an adjustment configuration, throws out of `upgrade`. That rolls back every parameter of every model. The failure list that `upgrade` promises is never filled, so the caller cannot tell which parameter was at fault.

Wanted: a parameter whose stored values cannot be converted is skipped whole and named in the returned list, while every other parameter is still migrated. Database failures should still undo the whole call. Code that runs single steps directly needs a way to read the same failures.

Today `upgrade` runs the steps inside one `TX.required()` handle. It relies on `upgradeDefaultForm` returning failed numbers: when that list is non-empty, it returns early and skips the custom, common, extension and audit-log steps. But `upgradeDefaultForm` creates `failedNumbers` as an empty local list, never adds to it and returns it. So that early return never fires, and `upgrade` always returns an empty list. The caller stores the result as `failedNumbers`, so the contract exists, but nothing backs it.

Real failures take a different path. Almost every parameter goes through `batchUpdateEntry`, which calls the row-to-`ConfigVO` function for each row. Several of those functions parse text. `upgradeCM053` calls `JSONArray.parseArray` on the json column, and its own comment says a non-array text throws and the handler in `upgrade` rolls back the whole call. `upgradeCM021` calls `JSON.parseObject`. `upgradeCM018`, `upgradeCM047`, `upgradeCM052` and the new-my-template step call `JSONObjectUtil.parseObjectOrder`. `upgradeMoreCheckBox` runs a `Collectors.toMap` with no merge function over a model's entries, so a repeated `businesstypevalue` throws. `upgradeCM041` dereferences the preset row and its parsed defaults inside the function. Any of these exceptions reaches the catch in `upgrade`, which calls `markRollback` and rethrows. One dirty row in one model therefore blocks the migration of every parameter of every model passed in.

What I want is a failure at the level of one parameter number. If any row of a number cannot be converted, nothing is written for that number: no delete and no insert, so the values already stored in `t_epbs_param_set` for all its models stay as they were. The number is recorded, and the remaining numbers and steps carry on. Exceptions from queries or from `DB.executeBatch` are a different matter. They mean the database side is broken, and they should still roll back as today.

The natural place for this is `batchUpdateEntry`, because it is the single point that applies the functions. Today it converts and filters in one `forEach`. I am splitting that into two passes. The first converts every row into a list of `ConfigVO` inside a try block. If a conversion throws a `RuntimeException`, the number is marked failed and the method returns before it queues any SQL. The second pass is the existing loop, unchanged, run over the converted list: it handles null results, claims the first slot per model, applies the isolate filter and builds the delete and insert parameters. A null result from the function still does not take a model's slot, because the null check comes before `modelIds.add`. The existing comment about that stays true.

I considered skipping only the failing row and writing the rest of the number. That does not work cleanly. The row's model id is read by the function itself, through `model`, `model_id` or `model.id` depending on the entity, so a failed row cannot claim its model's slot. An older row of the same model would then win instead, silently writing a stale value. Skipping the whole number keeps the outcome simple: the number is either migrated fully or left alone and reported. I also considered wrapping each `upgradeCMxxx` call in its own try block. That would repeat the same handling a dozen times and still miss any new caller of `batchUpdateEntry`.

The failures need to outlive a single step, so they go into an instance field instead of a return value. A new private method records a number only once and logs the cause. The caller creates a new helper for each `upgrade` call, but `upgrade` still clears the list when it starts, so reusing an instance does not carry old failures forward. At the end, `upgrade` returns a copy in the order the numbers failed. The empty-`modelIds` shortcut still returns a fresh empty list before anything runs. The early return after the single-value step goes away, because a failed number should no longer stop the later steps. That is the point of the change.

The step methods are public, so other code may call them one by one. For such callers, an exception used to propagate; now it is absorbed into the list. I am adding a public read method that returns a copy of the failures recorded since the last `upgrade` started, so they can still learn what went wrong. That is the one addition a caller can see besides the new return contents.

Two smaller failure sources get the same treatment. `batchUpdateEntry` currently calls `epbsPresetParam.get(number).getId()` without a check. A number missing from the preset catalog would be a `NullPointerException` outside the function, and so a rollback. Instead I record the number as failed and return. In the single-value step, `isSingleValueParam` maps the stored type through `PsDataTypeEnum.getByIndex(...).isSingleParam()`. If that lookup returns null for an index it does not know, which is probably how it behaves, the call throws. I wrap that call per number. A number whose type cannot be resolved is recorded and left out of this step's delete, insert and update batches, while the other numbers are still batched. `upgradeDefaultForm` then has no reason to return a list, so it becomes `void` and its `@return` line goes.

Several comments become false and need rewording. The catalog field's comment says every number handed to `batchUpdateEntry` must be a key. The `upgrade` javadoc describes the early return. The catch comment cites malformed JSON as a cause of rollback. The `upgradeCM053` comment says `parseArray` failure rolls back the call. The `upgradeMoreCheckBox` comment says `businesstypevalue` must be unique. The `upgradeCM041` comment says the preset row must exist. Each of these now describes the reported failure instead. The class header gains a sentence on skipped parameters.

First example: `upgradeCM053` for number CM053 with models 5 and 7, where model 7's json is `{"k":1}` rather than array text. Today `parseArray` throws on model 7's row. Nothing is written for any parameter, the transaction is marked for rollback and the exception leaves `upgrade`. With the new code, the conversion of model 7's row throws and CM053 is recorded. Neither model gets a delete or insert for CM053, so both keep whatever `t_epbs_param_set` already held. CM044, CM056, the common-form, extension and audit-log steps all run, and `upgrade` returns `["CM053"]`.

Second example: `upgradeMoreCheckBox` for CM003, where model 5's `bcm_adjustbiztypeconfig` entries hold `businesstypevalue` A twice. Today the inner `toMap` throws `IllegalStateException` and everything rolls back. Now CM003 is recorded, its rows stay untouched, and the loop moves on to CM014, CM049 and CM045 as before. If CM053 had also failed earlier, the result would be `["CM053", "CM003"]`, because the common-form step runs after the custom-form step.

The transaction is not at risk from this. The converting functions only read already loaded objects and parse strings. No SQL has been issued for the number when its conversion fails, so swallowing the exception leaves nothing half-written within that number. Batches of earlier numbers remain in the same transaction and commit with it, which matches how `upgrade` already treated its early return: that path returned without marking rollback.

Tests should pin down several things. A malformed row in one number yields no delete or insert for that number while other numbers are written. The returned list holds each failed number once, in failure order. A second `upgrade` on the same instance does not repeat earlier failures. A number absent from the catalog is reported rather than thrown. A function returning null still lets a later row of the same model be written. And an exception thrown by a query or batch still marks rollback and propagates out of `upgrade`.

@@ -7,7 +7,8 @@
  * order inside one required transaction: single-value parameters by direct SQL, then custom-form,
  * common-form, extension and audit-log parameters. Most per-parameter methods query source rows
  * newest first and pass a row-to-ConfigVO function to batchUpdateEntry, which keeps one value per
- * model and replaces stored rows with delete-then-insert batches.
+ * model and replaces stored rows with delete-then-insert batches. A parameter whose rows cannot
+ * be converted is skipped as a whole, and its number is returned by upgrade.
  */
 package kd.fi.bcm.business.upgrade.epbs;
 
@@ -62,10 +63,16 @@
     private static final Log LOGGER = LogFactory.getLog(EpbsParamSetUpgradeServiceHelper.class);
     /**
      * Preset catalog keyed by parameter number, filled once by the constructor and read-only
-     * afterwards. Every number handed to batchUpdateEntry or isSingleValueParam must be a key
-     * here, because its entry is dereferenced without a null check.
+     * afterwards. Every number handed to isSingleValueParam must be a key here, because its entry
+     * is dereferenced without a null check. batchUpdateEntry reports a number that is missing
+     * here as failed instead of writing it.
      */
     private final Map<String/*number*/, PresetParamVO> epbsPresetParam;
+    /**
+     * Numbers whose values could not be converted or resolved, in the order they failed. Each
+     * number appears once. upgrade clears the list when it starts and returns a copy at the end.
+     */
+    private final List<String> failedNumbers = new ArrayList<>();
     // 扩展参数挂载的树节点
     private List<Long> treeIds = Arrays.asList(1808880221076591616L, 1924587608428539904L);
 
@@ -94,9 +101,10 @@
     }
 
     /**
-     * Returns the numbers that failed the single-value step, or an empty list otherwise. An empty
-     * modelIds list returns at once, before any query runs. A non-empty failure list returns
-     * before the custom, common, extension and audit-log steps run.
+     * Returns the numbers that could not be migrated, in the order they failed, or an empty list
+     * when every parameter was migrated. An empty modelIds list returns at once, before any query
+     * runs. A failed number does not stop the later steps: its own stored rows are left untouched
+     * and every other parameter is still migrated.
      */
     public List<String> upgrade(List<Long> modelIds) {
         // All steps share the handle from TX.required, so the writes of earlier steps sit in the
@@ -106,13 +114,10 @@
                 if (modelIds.isEmpty()) {
                     return new ArrayList<>();
                 }
-                List<String> failEntity;
+                failedNumbers.clear();
                 List<String> numbers = presetNumbers();
                 // 默认表单的参数（单值类型的参数）迁移到新的表去
-                failEntity = upgradeDefaultForm(modelIds, numbers);
-                if (CollectionUtils.isNotEmpty(failEntity)) {
-                    return failEntity;
-                }
+                upgradeDefaultForm(modelIds, numbers);
                 //迁移自定义表单的参数及多值类型的参数
                 upgradeCustomForm(modelIds);
                 // 升级通用表单的参数
@@ -122,15 +127,35 @@
                 // 升级扩展的表单的参数（审计日志开关，从行为日志迁移过来的）
                 upgradeAuditlog(modelIds);
             } catch (Exception e) {
-                // Marking rollback before rethrowing means an exception in any step, for example a
-                // malformed JSON string in one parameter, undoes the writes of all steps of this
-                // call.
+                // Conversion failures of single parameters are recorded in failedNumbers and never
+                // reach here. What does reach here, such as a failed query or batch, is marked for
+                // rollback before rethrowing and undoes the writes of all steps of this call.
                 txHandle.markRollback();
                 throw e;
             }
 
         }
-        return new ArrayList<>();
+        return getFailedNumbers();
+    }
+
+    /**
+     * Numbers that failed since the last upgrade call started, for callers that run the single
+     * steps directly. The returned list is a copy.
+     */
+    public List<String> getFailedNumbers() {
+        return new ArrayList<>(failedNumbers);
+    }
+
+    /*记录迁移失败的参数，同一参数只记录一次*/
+    private void markFailed(String number, Exception e) {
+        if (!failedNumbers.contains(number)) {
+            failedNumbers.add(number);
+        }
+        if (e == null) {
+            LOGGER.error("参数未预置，无法迁移：" + number);
+        } else {
+            LOGGER.error("参数迁移失败：" + number, e);
+        }
     }
 
     /*返回存在的预置参数的标识*/
@@ -163,13 +188,11 @@
     }
 
     /**
-     * 获取单值参数的值，以参数为key，所有可用的数据为value
+     * 获取单值参数的值，以参数为key，所有可用的数据为value，失败的单值参数记录到failedNumbers
      * @param modelIds 模型id
      * @param numbers  预置的参数
-     * @return        返回失败的单值参数
-     */
-    private List<String> upgradeDefaultForm(List<Long> modelIds, List<String> numbers) {
-        List<String> failedNumbers = new ArrayList<>();
+     */
+    private void upgradeDefaultForm(List<Long> modelIds, List<String> numbers) {
         // The query is restricted to preset numbers and sorted newest first, so each number maps
         // to one ConfigVO per model holding that model's latest value.
         Map<String/*number*/, List<ConfigVO>> number2Value = getNumber2Value
@@ -183,8 +206,17 @@
             // presetNumbers()" filter.
             PresetParamVO presetParamVO = epbsPresetParam.get(k);
             long id = presetParamVO.getId();
+            boolean singleValue;
+            try {
+                singleValue = isSingleValueParam(k);
+            } catch (RuntimeException e) {
+                // A type index that cannot be resolved leaves the number out of every batch of
+                // this step and reports it, instead of aborting the whole upgrade.
+                markFailed(k, e);
+                return;
+            }
             // 迁移的是单值类型的参数，多值类型的参数不在此处迁移
-            if (isSingleValueParam(k)) {
+            if (singleValue) {
                 v.forEach(configVO -> {
                     // 参数不支持隔离且模型id为0（全局）的，更新已有的参数值
                     if (configVO.getFmodelid() == 0 && !presetParamVO.isIsolate()) {
@@ -213,7 +245,6 @@
         executeSql(DBRoute.of(CloudTypeEnum.EPM.name()), deleteSql, deleteSqlParam);
         executeSql(DBRoute.of(CloudTypeEnum.EPM.name()), insertSql, sqlParam);
         executeSql(DBRoute.of(CloudTypeEnum.EPM.name()), updateSql, updateSqlParam);
-        return failedNumbers;
     }
 
     /**
@@ -296,11 +327,28 @@
                 + "fmodifierid, fmodifytime) VALUES (?, ?, 0, ?, ?, ?, ?)";
         List<Object[]> sqlParams = new ArrayList<>(10);
         List<Object[]> deleteParams = new ArrayList<>(10);
-        // Both values come from the preset catalog, so number must be a preset number.
-        long id = (epbsPresetParam.get(number).getId());
-        boolean isolate = epbsPresetParam.get(number).isIsolate();
-        dys.forEach(e -> {
-            ConfigVO p = function.apply(e);
+        // Both values come from the preset catalog. A number missing there is reported as failed
+        // and nothing is written for it.
+        PresetParamVO presetParamVO = epbsPresetParam.get(number);
+        if (presetParamVO == null) {
+            markFailed(number, null);
+            return;
+        }
+        long id = presetParamVO.getId();
+        boolean isolate = presetParamVO.isIsolate();
+        // Every row is converted before anything is written. If one conversion throws, for
+        // example on malformed JSON, the number is reported as failed and none of its rows are
+        // deleted or inserted, so the stored values of all its models stay as they were.
+        List<ConfigVO> configs = new ArrayList<>(dys.size());
+        for (DynamicObject dy : dys) {
+            try {
+                configs.add(function.apply(dy));
+            } catch (RuntimeException e) {
+                markFailed(number, e);
+                return;
+            }
+        }
+        configs.forEach(p -> {
             if (p != null && p.getFmodelid() != null) {
                 // 模型id为0则为全局，不为0则为模型
                 if (!modelIds.add(p.getFmodelid())) {
@@ -383,8 +431,9 @@
                     return new ConfigVO(dy.getLong("model"), params, dy.getLong("modifier"), dy.getDate("modifytime"));
                 }
                 // Builds a JSON map from businesstypevalue to isshow, e.g. entries (A, "1") and
-                // (B, "0") give {"A":"1","B":"0"}. Because this toMap has no merge function,
-                // businesstypevalue must be unique within one model's entries.
+                // (B, "0") give {"A":"1","B":"0"}. This toMap has no merge function, so a
+                // businesstypevalue repeated within one model's entries throws, and the number is
+                // then reported as failed without writing any of its models.
                 params = JSONUtils.toString(configDy.getDynamicObjectCollection("entryentity").stream()
                         .collect(Collectors.toMap(e -> e.getString("businesstypevalue"), v -> v.getString("isshow"))));
                 return new ConfigVO(dy.getLong("model"), params, dy.getLong("modifier"), dy.getDate("modifytime"));
@@ -546,7 +595,8 @@
                         "model,dentity,dentity.id,dentity.ictype,dentity.isenable,dentity.color", qf.toArray()))
                 .collect(Collectors.toMap(EpbsParamSetUpgradeServiceHelper::keyGenerator, dy -> dy, (k1, k2) -> k1));
         DynamicObjectCollection dys = getConfigModifyTimeDesc(qf.toArray());
-        // The CM041 preset row must exist, because its defaultparams is read without a null check.
+        // defaultparams is read inside the conversion, so a missing CM041 preset row, or defaults
+        // that do not parse to an object, make the conversion throw and report CM041 as failed.
         DynamicObject cm041 = QueryServiceHelper.queryOne("epbs_preset_param", "defaultparams", new QFilter("number", "=", "CM041").toArray());
         batchUpdateEntry(dys, "CM041", dy -> {
             // The defaults are parsed again for every row, so each model starts from its own copy
@@ -762,7 +812,7 @@
             json.put("config", dy.getBoolean("config"));
             if (StringUtils.isNotEmpty(jsonStr)) {
                 // Non-empty json must be JSON array text. Otherwise parseArray throws, and the
-                // handler in upgrade rolls back the whole call.
+                // number is reported as failed while the other parameters are still migrated.
                 json.put("entryentity", JSONArray.parseArray(jsonStr));
             }
             return new ConfigVO(dy.getLong("model"), JSONUtils.toString(json), dy.getLong("modifier"), dy.getDate("modifytime"));
